The drawer adapter picks every icon by row position: the first header always gets the bonus icon, the first child of any group always gets the company logo. The expand arrow appears only on the second header. If the drawer is reordered, gains a sixth header, or a different group gets children, icons land on the wrong titles and the arrow points at the wrong header. Callers should be able to give icons per title, with today's positional icons kept for anything unmapped. Headers should show the arrow exactly when their group has children.

Today the adapter picks header icons in getGroupIcon with a switch on groupPosition, covering positions 0 to 4. Child icons come from getChildIcon, a second switch on childPosition alone. The titles themselves never take part in the choice. The comment above getGroupIcon even warns that reordering groups means editing the switch. The comment above getChildIcon notes that child 0 shows the same icon in every group.

The arrow in getGroupView is tied to a position too. It is made visible when groupPosition == 1 and hidden for every other header.

The root cause is that the adapter's only inputs are the group list and the title-to-children map. The caller has no way to say which picture belongs to which entry, so the adapter falls back on where a row sits. That works only as long as the list keeps exactly the order the switches were written for. Suppose a caller moves a header named "Settings" to the front. Under the present lines it shows R.drawable.ic_menu_get_bonus, because that is what case 0 returns. A sixth header at position 5 gets null and a blank image. Every group's child 0 gets ic_menu_companylogo, whatever its title says.

The arrow has the same weakness. A header with three children at position 2 gets View.GONE, so nothing hints that it expands. A header at position 1 with an empty child list still shows the collapsed arrow, even though expanding it reveals nothing.

The fix I want is to let icons follow titles. I add a second constructor that takes two optional maps from title to drawable resource id, one for headers and one for children. The existing three-argument constructor stays with the same signature and delegates with null for both maps. The one known caller builds the adapter from an activity with exactly those three arguments, so it keeps compiling.

Keeping the old icons for that caller matters. Null maps become empty HashMaps, so every title lookup misses and falls through to the positional table. The two switches survive unchanged as getDefaultGroupIcon and getDefaultChildIcon. A caller that passes nothing therefore gets exactly the drawables it gets today, position for position.

I considered the alternative the code itself suggests: keep the switches and ask callers to reorder them. That would keep the adapter tied to one drawer layout forever. It also leaves the child problem unsolved, because a switch on childPosition cannot tell one group's first child from another's.

I also considered keying child icons by group title plus child title. That handles the rare case where two groups list the same child title but want different pictures. It costs a nested map and a harder constructor, and drawer entries are almost always unique titles. So I key child icons by child title alone and say in the field comment that the mapping is shared by every group listing that title.

The lookup order is title first, then position. getGroupIcon now takes the header title (the headerTitle that getGroupView already has) plus the position. It checks groupIconsByTitle.containsKey, and only on a miss calls the positional table. getChildIcon works the same way with childText, which getChildView already fetches through getChild.

I use containsKey rather than a null check on get so that a caller can map a title deliberately and still mean "no icon". A mapped id of 0 means the same thing. That needs care, because Resources.getDrawable(0) throws a NotFoundException rather than returning null. So both cases go through one small resolveIcon helper. It returns null for a null or 0 id and otherwise asks context.getResources() for the drawable. The Resources import is already in the file and unused, so it now earns its place. A null drawable passed to setImageDrawable clears the image, which is the same blank result position 5 gives today. The white color filter applied afterwards is harmless on an empty ImageView.

For the arrow, the natural signal is whether the group has anything to expand. getChildrenCount(groupPosition) already performs the two-step lookup and is what the list uses to decide how many child rows to request. So the header shows the arrow when that count is greater than 0, swapping expanded and collapsed drawables as before, and sets it to GONE otherwise. The recycling concern in the old comment still holds in a new form: a reused header view may carry the arrow from an expandable group, so the else branch must keep hiding it. I rewrite that comment so it no longer speaks of group 1.

This is a visible change for the existing caller. If the group at position 1 has children and no other group does, nothing changes on screen. Otherwise arrows move to whichever headers actually expand, and the task asks for exactly that. Calling getChildrenCount from getGroupView adds no new failure mode. It dereferences the child list for the title just as the list itself already does when it measures the group. The field comment's rule that every group title must be a key of childrenByGroup still stands.

The file header comment says icons are chosen by row position alone, which stops being true. I rewrite it to describe the title-first lookup with positional fallback and the arrow rule. The javadocs on the two switches get the same treatment: they now describe fallback tables that serve only unmapped titles.

With the new lines, a caller passing {"Settings" → ic_menu_settings} for headers sees the settings icon beside "Settings" at position 0. The header still at position 1 keeps ic_menu_companylogo from the table. A sixth header mapped by title gets its icon instead of a blank. A header mapped to 0 shows no image without crashing.

Tests should pin down several things. The three-argument constructor must yield the same drawables as the old switches for positions 0 to 5, for both headers and children. A mapped title must win over its position, and an unmapped title must fall back. A mapped 0 must give a null drawable without throwing. The arrow must be VISIBLE exactly for groups with a non-empty child list. Finally, a recycled header view bound first to an expandable group and then to one without children must end with the arrow GONE.

@@ -2,8 +2,10 @@
  * Builds an expandable navigation drawer in which every header row and every child row shows a
  * white-tinted icon next to a title. Group titles come from the list, and each title is also the
  * key for its child titles in the map. getChild and getChildrenCount therefore resolve a row in
- * two steps: position to title, then title to child list. Icons are chosen by row position alone,
- * and row views are inflated once and rewritten whenever the list hands a recycled view back.
+ * two steps: position to title, then title to child list. Icons are looked up by row title first,
+ * in the optional icon maps, and fall back to a fixed table keyed by row position when a title has
+ * no entry. Headers show the expand arrow when their group has children. Row views are inflated
+ * once and rewritten whenever the list hands a recycled view back.
  */
 package drawer;
 
@@ -35,21 +37,56 @@
      */
     private List<String> groups;
     private HashMap<String, List<String>> childrenByGroup;
+    /**
+     * Drawable resource ids by header title. A title with no entry falls back to the positional
+     * table, and an entry of 0 leaves the header image blank on purpose.
+     */
+    private HashMap<String, Integer> groupIconsByTitle;
+    /**
+     * Drawable resource ids by child title, shared by every group that lists that title. Missing
+     * titles fall back to the positional table, and 0 leaves the image blank.
+     */
+    private HashMap<String, Integer> childIconsByTitle;
 
     public DrawerExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenByGroup)
+    {
+        this(context, groups, childrenByGroup, null, null);
+    }
+
+    /**
+     * Lets callers attach icons to titles, so a row keeps its icon when the drawer is reordered or
+     * when a group gains or loses entries. Either map may be null, which means every row of that
+     * kind uses the positional table.
+     */
+    public DrawerExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenByGroup,
+                                   HashMap<String, Integer> groupIconsByTitle, HashMap<String, Integer> childIconsByTitle)
     {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
-    }
-
+        this.groupIconsByTitle = groupIconsByTitle != null ? groupIconsByTitle : new HashMap<String, Integer>();
+        this.childIconsByTitle = childIconsByTitle != null ? childIconsByTitle : new HashMap<String, Integer>();
+    }
+
+
+    /**
+     * Resolves the header icon by title first, so a header keeps its icon wherever it sits in the
+     * list, and only falls back to the positional table for titles the caller did not map.
+     */
+    private Drawable getGroupIcon(String title, int groupPosition){
+        if (groupIconsByTitle.containsKey(title))
+        {
+            return resolveIcon(groupIconsByTitle.get(title));
+        }
+        return getDefaultGroupIcon(groupPosition);
+    }
 
     /**
      * Maps header positions 0 to 4 to fixed drawables and returns null for any other position,
-     * which leaves the header image blank. Icons follow position rather than title, so reordering
-     * groups means changing this switch as well.
-     */
-    private Drawable getGroupIcon(int groupPosition){
+     * which leaves the header image blank. This table follows position rather than title, so it
+     * only serves headers that have no entry in groupIconsByTitle.
+     */
+    private Drawable getDefaultGroupIcon(int groupPosition){
 
         switch (groupPosition)
         {
@@ -68,9 +105,22 @@
     }
 
     /**
-     * Keyed only by child position, so child 0 shows the same icon in every group.
-     */
-    private Drawable getChildIcon(int childPosition){
+     * Resolves the child icon by title first, so an entry keeps its icon in whichever group and
+     * position it appears, and only falls back to the positional table for unmapped titles.
+     */
+    private Drawable getChildIcon(String title, int childPosition){
+        if (childIconsByTitle.containsKey(title))
+        {
+            return resolveIcon(childIconsByTitle.get(title));
+        }
+        return getDefaultChildIcon(childPosition);
+    }
+
+    /**
+     * Keyed only by child position, so child 0 shows the same icon in every group. Only used for
+     * child titles that have no entry in childIconsByTitle.
+     */
+    private Drawable getDefaultChildIcon(int childPosition){
 
         switch (childPosition)
         {
@@ -88,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Turns a mapped resource id into a drawable. A null or 0 id means the caller wants no icon,
+     * and returning null clears the image instead of letting getDrawable throw for id 0.
+     */
+    private Drawable resolveIcon(Integer resId)
+    {
+        if (resId == null || resId == 0)
+        {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources.getDrawable(resId);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -121,7 +185,7 @@
 
         textView.setText(childText);
 
-        icon.setImageDrawable(getChildIcon(childPosition));
+        icon.setImageDrawable(getChildIcon(childText, childPosition));
         // An opaque white filter keeps each icon's transparency but paints its visible pixels
         // white, whatever colours the drawable has.
         icon.setColorFilter(Color.argb(255, 255, 255, 255));
@@ -172,13 +236,13 @@
 
 
         lblListHeader.setText(headerTitle);
-        image.setImageDrawable(getGroupIcon(groupPosition));
+        image.setImageDrawable(getGroupIcon(headerTitle, groupPosition));
         image.setColorFilter(Color.argb(255, 255, 255, 255));
 
-        // Only group 1 shows an arrow, swapped between the expanded and collapsed drawables. Every
-        // other header sets it to GONE, which matters because a recycled view may still show the
-        // arrow left from group 1.
-        if(groupPosition == 1)
+        // A header shows the arrow exactly when its group has children to expand, swapped between
+        // the expanded and collapsed drawables. Every other header sets it to GONE, which matters
+        // because a recycled view may still show the arrow left from an expandable group.
+        if(getChildrenCount(groupPosition) > 0)
         {
             arrowImageView.setVisibility(View.VISIBLE);
             arrowImageView.setImageDrawable(context.getResources().getDrawable(isExpanded ? R.drawable.drawer_arrow_expanded : R.drawable.drawer_arrow_collapsed));
